The test helpers claim to drive the app the way a person does, but they let tests act on things a person could never reach, so a test can pass when the app is broken.

Today, tests can tap buttons on a dialog that is already dismissed, or tap buttons that are hidden or disabled. They can read the title or message of a stale dialog. They can receive the same old dialog when a button opened nothing new. They can open a screen from an intent that was never started, or that was meant for a different screen.

Every such situation should fail at once, with a message that says what was not there.

This class is the single path every UI test uses to drive the app. Its header says it works the way a person does, from MainActivity through the screens it opens. Several helpers fall short of that promise. The cause is the same in each case: a helper takes whatever Robolectric hands back and acts on it without asking whether a person would see it.

The clearest case is the dialog helpers. They lean on ShadowDialog.getLatestDialog(). That returns the last dialog Robolectric knows of, whether or not it is still on screen. press then picks the AlertDialog button for `which` and calls performClick on it. performClick runs the click listener whether or not the view is enabled, and whatever its visibility. So a test can tap the positive button of a dialog the app already dismissed. It can tap a button the dialog hides because it has no label. It can tap a button the app disabled on purpose. All of these pass where a real user would be stuck.

choose makes this worse. It presses a button on the latest dialog, then returns getLatestDialog() again, cast to AlertDialog. If the button merely closed the dialog and opened nothing, the "next" dialog is the very one just pressed. It is now dismissed. A chained call like press(choose(BUTTON_NEGATIVE), BUTTON_POSITIVE), which the forms tests use, then taps a button on a dead dialog. The test goes on as if a second dialog had appeared.

The readers have the same gap. dialogTitle and dialogMessage look up the alert title and the message view on any dialog they are given. History tests check a title such as "Belum ada history" on getLatestDialog(). If the app stopped showing that dialog but an older one with the same title was still the latest, the check would still pass. send compares the latest dialog with the one from before the tap. It does not ask whether the new dialog is actually showing before reading its message.

On the activity side, open hands any intent straight to Robolectric.buildActivity. The intent may come from getNextStartedActivity and may be null because nothing was started. In that case Robolectric probably builds the activity with a default intent, and the test happily runs against a screen the app never opened. An intent started for one activity can also be built as another, because open never compares the intent's component with the class it was asked for. tapRow has a related gap: it passes any row index to the list shadow without checking that the adapter has that many rows.

I want one small guard that every dialog helper shares: a private method that fails unless the dialog is non-null and isShowing(), and otherwise returns it. press, choose, dialogTitle and dialogMessage all route through it, so the check lives in one place. A separate assertion in each helper would drift.

In press, after the showing check, I fetch the Button itself instead of chaining performClick onto the lookup. I fail if it is null or its visibility is not View.VISIBLE, and fail separately if it is not enabled, so the message says which of the two went wrong. The instanceof split between the androidx and the platform AlertDialog stays as it is. I keep performClick and the idle of the main looper afterwards, because dialogs hand the tap on through the looper and callers rely on that.

choose keeps the dialog it pressed and compares it with what getLatestDialog() returns afterwards. If they are the same object, no new dialog opened, and the test should hear so. If they differ, the new one must also be showing before it is returned. I keep the AlertDialog return type, since callers pass the result on as that type. A looser return type would be a compatible change for press, but not for anyone who assigns the result.

send keeps its contract of returning null when no confirm dialog opened. It now also returns null when the latest dialog is a different one but is not showing. That dialog did not open in any sense a person would notice, and without this the new check in dialogMessage would throw instead of reporting "none". The dialog can only be null when before was also null, and the identity test short-circuits first, so isShowing is never called on null. I considered idling the looper after clickMenuItem, but that could change what the Xmpp tests see afterwards, so I leave it alone.

open gains two checks before building. It fails when the intent is null, naming the screen that was expected. It fails when the intent carries a component whose class name differs from type.getName(). An intent without a component is let through, since nothing can be compared. openForm builds its intent from TrxActivity.class, so its component already matches. tapRow checks the row against the adapter's count, treating a missing adapter as zero rows. It still returns whatever getNextStartedActivity gives, including null, so a test that expects a row to open nothing keeps working. open is what refuses a null intent.

Two examples show the difference. Suppose a confirm dialog closes on its negative button without opening anything, and a test calls choose(DialogInterface.BUTTON_NEGATIVE), which is -2. Today it returns the same, now dismissed, AlertDialog, and a following press on BUTTON_POSITIVE fires that dialog's listener again. With the guard, choose throws "button -2 opened no new dialog". Second, tapRow(main, 0, 5) on a list whose adapter holds 3 rows is today left to the shadow's own handling, probably an obscure failure or none at all. It now fails with "list shows 3 rows, no row 5". A correct call, say pressing BUTTON_POSITIVE (-1) on a showing about dialog with a labelled, enabled button, behaves exactly as before.

Every check here only adds a failure where a person could not have acted. Tests that are already correct see the same results, texts and order. The cost is two new imports, View and Button. The header of press and the note on send need rewording so they still say what the helpers do. A good test of the helpers themselves would dismiss a dialog and expect press to fail. It would disable a button and expect press to fail, too. It would hand open a null intent, and an intent for HistoryActivity while asking for TrxActivity, and expect both to fail.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -53,17 +55,41 @@
         return main;
     }
 
-    /** Taps a dialog's button; dialogs hand the tap on through the main looper. */
+    /** Fails unless the dialog is on screen now; a dismissed dialog can be neither read nor tapped. */
+    private static Dialog showing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps a dialog's button; dialogs hand the tap on through the main looper. As for a person, only
+     * the visible, enabled buttons of a dialog still showing can be tapped.
+     */
     static void press(Dialog dialog, int which) {
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        showing(dialog);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the dialog shown now and returns the dialog that shows next. */
+    /** Taps a button of the dialog shown now and returns the new dialog that shows next. */
     static AlertDialog choose(int button) {
-        press(ShadowDialog.getLatestDialog(), button);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog current = ShadowDialog.getLatestDialog();
+        press(current, button);
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next == current) {
+            throw new AssertionError("button " + button + " opened no new dialog");
+        }
+        return (AlertDialog) showing(next);
     }
 
     /** Taps a bottom tab, then a row of the list it shows, and returns the intent that opened. */
@@ -73,6 +99,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListView list = activity.findViewById(R.id.list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("list shows " + rows + " rows, no row " + row);
+        }
         shadowOf(list).performItemClick(row);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -83,7 +113,15 @@
         return open(OnlineActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the screen an intent started; fails when nothing was started or it was for another screen. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("nothing was opened, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("opened " + intent.getComponent().getClassName()
+                    + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -119,12 +157,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps send; returns the confirm dialog's message, or null when none opened. */
+    /** Taps send; returns the confirm dialog's message, or null when no new dialog is showing. */
     static String send(TrxActivity trx) {
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(trx).clickMenuItem(R.id.action_send);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == before ? null : dialogMessage(dialog);
+        return dialog == before || !dialog.isShowing() ? null : dialogMessage(dialog);
     }
 
     /** The form's menu as the action bar shows it now. */
@@ -139,13 +177,15 @@
         return shadowOf(menu.findItem(R.id.checkconnect).getIcon()).getCreatedFromResId();
     }
 
+    /** The title of a dialog on screen now. */
     static String dialogTitle(Dialog dialog) {
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView title = showing(dialog).findViewById(androidx.appcompat.R.id.alertTitle);
         return title.getText().toString();
     }
 
+    /** The message of a dialog on screen now. */
     static String dialogMessage(Dialog dialog) {
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = showing(dialog).findViewById(android.R.id.message);
         return message.getText().toString();
     }
 }
